Changing a few indices in an index buffer that has already been filled means rewriting every index through writeIndices. Each such call re-specifies the whole GL buffer with glBufferData, even when only a handful of values change. Particle meshes that patch a small range each frame need a way to replace part of the existing indices. While the buffer is bound and in step with GL, only that range should go to GL.

Today the class has two routes to GL, and both go through glBufferData. flush uploads the whole byte range when indicesDirty is set. writeIndices clears the short view, puts the new indices, fixes the byte limit to count << 1 and, if bound, calls glBufferData right away. There is no way to change part of the data in place. A caller that wants to alter three indices out of six must resend all six. That re-specifies the GL store and probably lets the driver reallocate it each time, which is wasteful for dynamic particle meshes that are patched often.

I want a method that overwrites a range inside the indices already written and leaves their count alone. I will not extend writeIndices with a target offset, because writeIndices defines the new length through clear and flip, and callers rely on that. getBuffer is not enough either: writing through it marks everything dirty and forces a full upload on the next flush. The new method writes with absolute puts on shortBuffer, so position and limit stay unchanged. It uploads with glBufferSubData only when bound is true and indicesDirty is false. Only when indicesDirty is false does the GL store match the client buffer in size and content. After flush or a bound writeIndices, the store is exactly shortBuffer.limit() << 1 bytes. In every other state it sets indicesDirty, and the next flush sends the full data as before.

For the sub-range upload, the byte view needs its position at targetOffset << 1 and its limit at the range end. The GLES20 binding reads from the buffer's position. Afterwards I restore position 0 and limit shortBuffer.limit() << 1, so a later flush or writeIndices sees the same byte view as now. I set the limit before the position when narrowing, so position never exceeds limit. The range check rejects a negative targetOffset or count, and also targetOffset + count beyond shortBuffer.limit(), with an IndexOutOfBoundsException. A sub-range outside the current store would be a GL error, and the method is not meant to grow the data. Bad source indices still fail through the ordinary array bounds check.

Take an example. After writeIndices with six indices while bound, the limit is 6 and the store holds 12 bytes. To change the last three today, a caller must call writeIndices with all six, which means glBufferData with 12 bytes. With the new method, targetOffset 3 and count 3 give glBufferSubData at byte offset 6 with size 6, and indicesDirty stays false. targetOffset 4 with count 3 gives 7 > 6, so it throws. If the buffer is unbound, the same call only updates shortBuffer and sets indicesDirty. flush then uploads 12 bytes.

The header comment says data reaches GL in two ways, and that becomes false, so it needs to describe the partial route too. Tests should check that a bound, clean buffer issues glBufferSubData with the byte offset and size above. They should check that the byte buffer's position and limit come back as 0 and limit << 1. And they should check that an unbound or dirty buffer only marks itself dirty.

@@ -1,7 +1,9 @@
 /*
  * Manages a GL element array buffer filled from a direct native-order buffer of 16-bit indices.
  * Data reaches GL through glBufferData in two ways: flush uploads it if it is marked dirty, and
- * writeIndices uploads it at once while the buffer is bound. getBuffer marks the data dirty
+ * writeIndices uploads it at once while the buffer is bound. updateIndices replaces a range of
+ * the indices already written and, while bound and not dirty, sends only that range through
+ * glBufferSubData; otherwise it marks the data dirty. getBuffer marks the data dirty
  * because callers can write through the view it returns. After release the id is 0, so a later
  * flush throws GlException.
  */
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Replaces count indices starting at targetOffset within the indices already written, without
+     * changing how many there are. While bound and in sync with GL, only the changed range is
+     * uploaded; otherwise the data is marked dirty for the next flush.
+     */
+    public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+        int limit = this.shortBuffer.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset + count > limit) {
+            throw new IndexOutOfBoundsException("Range " + targetOffset + "+" + count + " outside " + limit + " indices");
+        }
+        for (int i = 0; i < count; i++) {
+            this.shortBuffer.put(targetOffset + i, indices[offset + i]);
+        }
+        // The GL store matches the buffer only when it is not dirty, so only then can a
+        // sub-range replace part of it.
+        if (this.bound && !this.indicesDirty) {
+            ((Buffer) this.byteBuffer).limit((targetOffset + count) << 1);
+            ((Buffer) this.byteBuffer).position(targetOffset << 1);
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, targetOffset << 1, count << 1, this.byteBuffer);
+            ((Buffer) this.byteBuffer).position(0);
+            ((Buffer) this.byteBuffer).limit(limit << 1);
+        } else {
+            this.indicesDirty = true;
+        }
+    }
+
     @Override
     public void release() {
         // Unbinds before deleting the id; zeroing bufferId makes flush fail rather than bind a
